The numbered column positions for database, group, enum, table, field and key records can only be used in one direction. Code that walks a record from 1 to its count can report only bare numbers, and the same number means something different for each kind of record, so dumps and error messages are hard to read.

Callers should be able to ask, for each of these six kinds, which constant a position stands for and get its name. Where two constants share a position, one name is always given. A position outside the kind's range must be rejected with an IllegalArgumentException stating the valid range. Existing constants keep their values.

The class offers positions as plain public ints, and the head comment says as much: groups of positions, each with a NUM_ count equal to its highest one, visible to any caller. That serves code which already knows the column it wants. It does nothing for code that holds a number and wants to say what the number means.

Callers today go in the first direction. They write things like getField(EDPConstants.GROUP_TABLEFLAG) or getField(EDPConstants.KEY_NAME), and there the name is in the source. The gap opens once somebody loops over a whole record, up to the group's count, to print it or to report which column held an unexpected value. In that loop the compiler has reduced everything to an int, and the name is gone.

Number 12 shows it well. For a table record it is TABLE_ALIVEFLAG, for a field record FIELD_ISCUSTOM, and for a key record KEY_ISCUSTOM. A message that says "column 12" is therefore useless without knowing the record kind, and even then the reader has to look it up here. Under the present lines there is nothing to call, so every caller that wants a readable dump would need its own copy of the names.

This class is the right home for the answer, because the numbers are defined here and any copy elsewhere would drift away from them. I place each list of names straight after the group it describes, so whoever adds a thirteenth table column has the list directly under TABLE_ALIVEFLAG. One block of names at the end of the class would be tidier to read once, but much easier to forget.

The numbers overlap between kinds, so a single lookup by position cannot work without being told the kind. I could introduce codes for the kinds and take one as a second argument, but that means another set of ints that can be mixed up with the positions themselves. Six small methods named after the kind, such as tableColumnName and keyColumnName, read clearly at the call and leave only one int to pass.

I return the full constant name, for instance "GROUP_CLASSNAME" rather than "CLASSNAME" or some friendlier wording. The full name can be searched for in the source, it carries the record kind into the message, and it needs no translation. A shortened label would be ambiguous again, since the database, group and enum kinds all have a CLASSNAME column.

The arrays stay private. A public array would look simpler, but its elements can be overwritten by anyone, and a caller would have to remember to subtract 1 from a position before indexing. With the methods in front, callers pass the same 1-based number they already use for the constants, and the subtraction happens in one shared helper, columnName.

Taking the names by reflection over the public static fields is another option, and it would avoid typing them. I decide against it. It would have to separate the ENUM_ prefix from ENUMPOS_, skip the NUM_ counts and choose between names that share a value, and the result would depend on the order in which fields are reported. Plain lists are longer, but anybody can check them by eye.

One position needs a decision. In the field group, position 8 has two names, FIELD_ENGLNAME and FIELD_NAME_LANG2. A lookup can return only one, so fieldColumnName always answers "FIELD_ENGLNAME", and its comment says so. I prefer that to a combined text like "A/B", because every other answer is exactly one constant name and a caller may want to rely on that. Both constants stay usable as they are.

Positions outside the range need a clear answer too. Returning null would put the word "null" into the very dump this is meant to make readable, and letting the array access fail would report an index one lower than the number the caller passed. So the helper checks for position < 1 or position > names.length and throws an IllegalArgumentException that quotes the position as given and the valid range. Zero is the likeliest mistake, from someone counting from 0, and it is caught there.

Two examples. With position 18 for a group record, the present code offers only the fact that GROUP_CLASSNAME equals 18, readable by a human but not by the program; afterwards groupColumnName(18) returns "GROUP_CLASSNAME". With position 19, which no group column has, groupColumnName(19) throws with the text "No column at position 19, expected 1 to 18". Likewise keyColumnName(12) gives "KEY_ISCUSTOM", while tableColumnName(12) gives "TABLE_ALIVEFLAG".

I limit this to the six kinds that describe the data model: database, group, enum, table, field and key. The enum position and message records that sit next to them have four columns each, so a bare number is far less of a puzzle there. If they turn out to need names as well, the shared helper takes another list without any change. No constant value moves, so callers that compile against the ints are unaffected.

The weak spot is that each list must match its constants in order and length, and the compiler does not check that. A test should do so: for every kind, walk from 1 to the NUM_ count, take the returned name, read the public field of that name by reflection and compare its value with the position. That catches a swapped pair, a misspelling and a missing entry alike. It should also confirm that one past the count is refused, which catches a surplus entry.

Beyond that, the test should pin position 8 of the field kind to "FIELD_ENGLNAME", since the walk alone would accept either name, and check that 0 and a negative number are rejected with the range in the message. The head comment also needs a sentence about the names, because it sums up what the class holds and would otherwise be incomplete. It names the six kinds, so nobody expects the lookup for the others.

@@ -1,8 +1,10 @@
 /*
  * Collects the package's fixed values: characters used when reading and writing data, capacity
  * limits, and 1-based column positions for each kind of record. Each group of positions comes with
- * a NUM_ count that equals its highest position. The package-private members are reachable only
- * inside this package, while the public int positions are visible to any caller.
+ * a NUM_ count that equals its highest position. For database, group, enum, table, field and key
+ * records a position can also be turned back into the name of its constant; a new position there
+ * needs an entry in the list of names below its group. The package-private members are reachable
+ * only inside this package, while the public int positions are visible to any caller.
  */
 package de.dalrivex.ceks.jedp;
 
@@ -55,6 +57,19 @@
 	public final static int DATABASE_ISMASTERDATA=4;
 	public final static int DATABASE_ISADDITIONAL=5;
 	public final static int DATABASE_CLASSNAME	= 6;
+
+	private final static String[] databaseColumns = {
+		"DATABASE_NAME", "DATABASE_NR", "DATABASE_EDITFLAG",
+		"DATABASE_ISMASTERDATA", "DATABASE_ISADDITIONAL", "DATABASE_CLASSNAME"
+	};
+
+	/**
+	 * Returns the name of the DATABASE_ constant for a 1-based position, such as
+	 * "DATABASE_CLASSNAME" for 6.
+	 */
+	public static String databaseColumnName(int position) {
+		return columnName(databaseColumns, position);
+	}
 	
 	/**
 	 * The 18 group positions run from 1 to 18 without gaps, so NUM_GROUP_FIELDS is also the
@@ -79,6 +94,24 @@
 	public final static int GROUP_TABLEORIGGRPNR= 16;
 	public final static int GROUP_ISSINGLEOBJECT= 17;
 	public final static int GROUP_CLASSNAME		= 18;
+
+	private final static String[] groupColumns = {
+		"GROUP_DBNAME", "GROUP_DBNR", "GROUP_NAME", "GROUP_NR",
+		"GROUP_EDITFLAG", "GROUP_TABLEFLAG", "GROUP_SEARCHEXT",
+		"GROUP_HEADISPERSISTENT", "GROUP_TABLEISPERSISTENT",
+		"GROUP_HEADISQUOTED", "GROUP_TABLEISQUOTED", "GROUP_TABLEQUOTESTABLE",
+		"GROUP_HEADORIGDBNR", "GROUP_HEADORIGGRPNR",
+		"GROUP_TABLEORIGDBNR", "GROUP_TABLEORIGGRPNR",
+		"GROUP_ISSINGLEOBJECT", "GROUP_CLASSNAME"
+	};
+
+	/**
+	 * Returns the name of the GROUP_ constant for a 1-based position, such as
+	 * "GROUP_CLASSNAME" for 18.
+	 */
+	public static String groupColumnName(int position) {
+		return columnName(groupColumns, position);
+	}
 	
 	public final static int NUM_ENUM_FIELDS 	= 10;
 	public final static int ENUM_NAME 			= 1;
@@ -96,6 +129,20 @@
 	public final static int ENUM_ACTTYPE	    = 8;
 	public final static int ENUM_ISBRIEFDESC	= 9;
 	public final static int ENUM_ISMENU			= 10;
+
+	private final static String[] enumColumns = {
+		"ENUM_NAME", "ENUM_DESC", "ENUM_EMPTY_IS_VALID", "ENUM_MAX_POSLEN",
+		"ENUM_CLASSNAME", "ENUM_MAX_POSBDESCLEN", "ENUM_ID", "ENUM_ACTTYPE",
+		"ENUM_ISBRIEFDESC", "ENUM_ISMENU"
+	};
+
+	/**
+	 * Returns the name of the ENUM_ constant for a 1-based position, such as
+	 * "ENUM_ISMENU" for 10. The ENUMPOS_ positions are not covered.
+	 */
+	public static String enumColumnName(int position) {
+		return columnName(enumColumns, position);
+	}
 
 	public final static int NUM_ENUMPOS_FIELDS 	= 4;
 	public final static int ENUMPOS_CODE 		= 1;
@@ -135,6 +182,20 @@
 	public final static int TABLE_GROUPNAMES 	= 10;
 	public final static int TABLE_TABLEFLAG 	= 11;
 	public final static int TABLE_ALIVEFLAG 	= 12;
+
+	private final static String[] tableColumns = {
+		"TABLE_NAME", "TABLE_DESC", "TABLE_NUM", "TABLE_TYPE",
+		"TABLE_TYPESTR", "TABLE_DBNR", "TABLE_DBNAME", "TABLE_GROUPBITS",
+		"TABLE_GROUPNRS", "TABLE_GROUPNAMES", "TABLE_TABLEFLAG", "TABLE_ALIVEFLAG"
+	};
+
+	/**
+	 * Returns the name of the TABLE_ constant for a 1-based position, such as
+	 * "TABLE_ALIVEFLAG" for 12.
+	 */
+	public static String tableColumnName(int position) {
+		return columnName(tableColumns, position);
+	}
 	
 	public final static int NUM_FIELD_FIELDS 	= 14;
 	public final static int FIELD_NAME 			= 1;
@@ -156,6 +217,22 @@
 	public final static int FIELD_ISCUSTOM 		= 12;
 	public final static int FIELD_ISALIAS 		= 13;
 	public final static int FIELD_ORIGNAME 		= 14;
+
+	private final static String[] fieldColumns = {
+		"FIELD_NAME", "FIELD_TYPE", "FIELD_LENGTH", "FIELD_DESC",
+		"FIELD_EKSTYPE", "FIELD_INTAB", "FIELD_ISSKIP", "FIELD_ENGLNAME",
+		"FIELD_SCRPROTECTION", "FIELD_PRIODISP", "FIELD_PRIOEDIT",
+		"FIELD_ISCUSTOM", "FIELD_ISALIAS", "FIELD_ORIGNAME"
+	};
+
+	/**
+	 * Returns the name of the FIELD_ constant for a 1-based position, such as
+	 * "FIELD_ORIGNAME" for 14. Position 8 always gives "FIELD_ENGLNAME", although
+	 * FIELD_NAME_LANG2 has the same value.
+	 */
+	public static String fieldColumnName(int position) {
+		return columnName(fieldColumns, position);
+	}
 	
 	public final static int NUM_KEY_FIELDS		= 12;
 	public final static int KEY_NAME  	 		= 1;
@@ -170,6 +247,32 @@
 	public final static int KEY_ALIVEFLAG 		= 10;
 	public final static int KEY_NR 				= 11;
 	public final static int KEY_ISCUSTOM 		= 12;
+
+	private final static String[] keyColumns = {
+		"KEY_NAME", "KEY_RANGE", "KEY_ALIVERECS", "KEY_FIELDS",
+		"KEY_DBNR", "KEY_GROUPBITS", "KEY_GROUPNAMES", "KEY_CONDTYPE",
+		"KEY_ISTABKEY", "KEY_ALIVEFLAG", "KEY_NR", "KEY_ISCUSTOM"
+	};
+
+	/**
+	 * Returns the name of the KEY_ constant for a 1-based position, such as
+	 * "KEY_ISCUSTOM" for 12.
+	 */
+	public static String keyColumnName(int position) {
+		return columnName(keyColumns, position);
+	}
+
+	/**
+	 * Shared lookup of the ...ColumnName methods. The names are in position order, so the
+	 * length of the list is the highest valid position.
+	 */
+	private static String columnName(String[] names, int position) {
+		if (position < 1 || position > names.length) {
+			throw new IllegalArgumentException("No column at position " + position
+					+ ", expected 1 to " + names.length);
+		}
+		return names[position - 1];
+	}
 	
 	public final static int NUM_MSG_FIELDS		= 4;
 	public final static int MSG_DICTIONARY		= 1;
